When a constellation list response arrives without any data, the presenter empties its list but never tells the view. The screen keeps showing the old rows while the list behind them is already empty, so the two disagree. The view should be refreshed after every response, including one that carries no data, so that what is shown always matches the list. Responses with data should behave as before.

In onNext the shared list is cleared unconditionally, but mRootView.refresh() sits inside the innermost check, next to addAll. The two steps therefore have different conditions: the list changes on every response, while the view hears about it only when value.getData() is non-null. The cause is simply where the refresh call stands. Whatever the response holds, clear() has already altered the list, and that alone is reason enough to refresh.

This matters because the list is live. getConstellations returns the very instance that gets cleared, so anything that reads rows from it sees zero entries at once. The list probably backs a RecyclerView adapter, and an adapter whose item count drops without a notification leaves stale rows on screen and can make RecyclerView throw an inconsistency exception on a later scroll or layout pass. Even without that, hideLoading(0) then ends the loading state over rows that no longer have anything behind them.

Take a list that holds 12 entries and a response whose getData() is null. Under the present lines the size goes from 12 to 0, addAll and refresh are both skipped, and hideLoading(0) runs. With the new lines the size still goes to 0, refresh is called once, and then hideLoading(0) runs. For a response with 12 entries, both versions clear, add 12, refresh once and hide loading, in that order. An empty but non-null data list already refreshes today, so treating null the same way also removes an odd difference between two responses that both mean no rows.

I considered keeping the old contents when the data is null, by moving clear() inside the check. That would make list and screen agree too, but it would present outdated rows as the result of a response that ended normally, and the existing comment says outright that such a response leaves the list empty. I keep that outcome and correct only the missing refresh. I also prefer to put the replacement of the contents and the refresh into one small private method, so that the rule that they belong together is stated in one place and onNext reads as two steps. The null check on value stays, merged with the one on its data, and the comments claiming that refresh may be skipped have to change with the behaviour.

A caller would notice one thing: the view now receives refresh() for responses without data as well. I still have to check that the view's implementation copes with an empty list, which it probably does since an empty non-null list already reaches it. A test should start from a filled list, deliver a response with null data, and pin down that the list is empty, that refresh is called exactly once, and that it comes before hideLoading(0). A second case with real data should confirm a single refresh once the list is filled.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Replaces the contents of the shared list with the data of the response and has the view
+     * refresh. A response with no data leaves the list empty and is followed by a refresh too,
+     * because the view would otherwise keep showing rows that the list no longer holds.
+     */
+    private void showConstellations(StarMainDataList value) {
+        constellations.clear();
+        if (value != null && value.getData() != null) {
+            constellations.addAll(value.getData());
+        }
+        // Refresh comes last so that the view reads the list in its final state.
+        mRootView.refresh();
+    }
+
+    /**
      * The first subscribeOn keeps the request on the IO scheduler, while the later one moves
      * doOnSubscribe, and with it showLoading, to the main thread. RetryWithDelay(0, 1) allows no
      * retries, so the first failure goes straight to the error listener. Results arrive on the
@@ -101,17 +115,8 @@
                 }).build()) {
                     @Override
                     public void onNext(StarMainDataList value) {
-                        // Clears first, so a response with no data leaves the list empty and
-                        // refresh is not called.
-                        constellations.clear();
-                        if (value != null) {
-                            if (value.getData() != null) {
-                                constellations.addAll(value.getData());
-                                // Refresh follows addAll so that the view reads the filled list.
-                                mRootView.refresh();
-                            }
-                        }
-                        // Runs after every response, whether or not refresh was called.
+                        showConstellations(value);
+                        // Runs after every response, once the view has been refreshed.
                         mRootView.hideLoading(0);
                     }
                 });
